Native ads outlive the slot they were loaded for. hideBookShelfBanner leaves the native bookshelf ad on screen and never destroys it, and each new bookshelf ad abandons the one before it undestroyed. A chapter or chapter-end ad that arrives after its slot was released, or loaded again, still fills that slot.

Hiding the bookshelf ad should remove and destroy it. A bookshelf ad should stay up until its successor has loaded, then be destroyed. Results of a hidden, released or replaced native load should be discarded: ad destroyed, no listener status, no fallback. Otherwise views leak and stale ads appear.

The native slots follow a simple idea: one current view per slot, with the old one let go before a new one takes over. The bookshelf slot does not live up to it. When its ad loads, the callback clears adroot and adds list.get(0), but keeps no reference to that view. hideBookShelfBanner only tests mBookShelfBannerAdView and destroys that, so it never touches the view sitting in adroot. The ad stays where it is after a hide, and a later bookshelf ad merely pushes it out of the container without a destroy call.

The second half of the problem is timing. A load is asynchronous, and the release methods only deal with a view that has already arrived. If releaseReadPageChapterEnd runs while a request is under way, mNativeExpressADView is still null, so there is nothing to destroy. The request then completes and stores its view as if the release had never happened. The comment on that method promises that showReadPageChapterEnd returns false until a later load stores a new view, and an earlier load can break that promise.

Two loads in a row show the same cause. The chapter load releases the slot at its start, but the first request is still running. When both succeed, the first view goes into mNativePageReadADView and is then overwritten by the second without being destroyed. The order is not guaranteed either, so the view of the older request can be the one that ends up in the field.

Failures have the same weakness. An outdated onNoAD outside chapter mode still hands viewGroup to the AdContentEngine fallback, even if the reader has moved on or a newer request is about to fill that container. For the page chapter it also sends -1 to the listener, which a caller may well take as a verdict on the newer ad.

So each callback needs to know whether its load is still the current one. I give each of the three native slots a counter. A load remembers the value it started with as loadId, and hiding, releasing or loading again raises the counter. A callback whose loadId no longer equals the counter belongs to an ad nobody wants. Comparing loader objects is the obvious alternative, but the listener is passed to the NativeExpressAD constructor, before the loader it would compare against exists. Clearing the loader field does not help by itself, because nothing in these callbacks consults it. A number captured by the anonymous listener avoids both difficulties.

Take the chapter-end slot with its counter at 0. A load begins, its release raises the counter to 1, and loadId is 1. The user leaves and releaseReadPageChapterEnd is called again. Today that call finds a null field and does nothing, and the arriving view is stored in mNativeExpressADView. With the counter, the second release makes it 2, the arriving callback compares 1 with 2, the view is destroyed, and the field stays null. If no second release happens, 1 equals 1 and the view is stored exactly as now.

For the bookshelf I need a field that holds the attached view, which I call mBookShelfNativeADView. hideBookShelfBanner then takes that view out of its parent and destroys it. Detaching matters because the method receives no container, and destroying the view alone would leave the dead view in adroot. I remove only that one view and do not clear the parent, since the container may by then hold something else. The existing handling of mBookShelfBannerAdView stays, as other code may use that public field.

Starting a new bookshelf request could simply call the hide method first, but that would blank the shelf for as long as the request takes, and for good if it fails. At present the old ad remains in adroot until the new one is loaded, because the container is cleared only inside onADLoaded. I keep that. The new request only raises the counter, and the old view is released at the moment its successor is ready.

In numbers: the first bookshelf show raises the counter from 0 to 1, its view is attached, and status 2 goes out. Today a hide at this point changes nothing on screen. Afterwards it raises the counter to 2, removes the view and destroys it. If the hide comes before the ad has loaded, today the ad still appears in adroot and status 2 is sent. Afterwards the callback holds 1 against 2, the loaded view is destroyed, and neither status nor analytics report follows.

The place of the bookshelf check matters. onADLoaded posts its work with runOnUiThread, so a hide can slip in between the callback and the posted block if the callback does not come on the main thread. I therefore compare inside the posted block, directly before the views change. The counters are plain ints. The chapter callbacks already write their static fields without posting, so I assume the SDK calls back on the main thread there and add no locking.

Render callbacks need the same condition wherever they reach a listener. Otherwise a bookshelf ad that has been replaced could still send 1 or -1, and a released chapter ad could still send -1 from onRenderFail. In the chapter-end loader neither onNoAD nor onADLoaded talks to a listener, so there the check covers the fallback and the stored view. The log lines of the page chapter loader stay ahead of the checks, so an outdated result still leaves its trace.

A discarded result may carry a list with views in it, or a null list. I destroy every entry and accept null, since the present code also allows for null before it reads the first entry. For a load that is still current, an empty or null list goes on behaving as it does today: nothing is stored or shown, and no status is sent.

Callers will notice one thing: a load that was replaced, hidden or released no longer reports any status from these callbacks. Two page chapter loads for different containers also share one slot, so only the later one is shown and only the later one may start the fallback. That matches the single static field behind them. Whether some caller waits for a final status after releasing a slot still has to be checked, though acting on an ad it has just given up would be odd.

Tests should hold on to the listener passed to the loader and fire it by hand. For each slot they should load, release or hide, deliver a view, and expect destroy on that view with the container untouched and the listener silent. A second case starts two loads, delivers them in reverse order, and expects only the later view to survive. For the bookshelf, a further case checks that the first view stays attached after a second show and is destroyed once the second ad loads, and that a current failure still sends -1.

@@ -6,7 +6,10 @@
  * steps: loadReadPageChapterEnd only stores the loaded view in a static field, and
  * showReadPageChapterEnd later attaches it, returning false if nothing is stored yet. Read-page
  * chapter ads are loaded and then shown right away. The static fields hold one current view per
- * slot, and each show or load call releases the old one first.
+ * slot, and each show or load call releases the old one first, except that the bookshelf ad stays
+ * up until its successor has loaded. A native ad result that arrives after its slot was hidden,
+ * released or loaded again is discarded: its views are destroyed, and neither the listener nor the
+ * fallback hears of it.
  */
 package com.evveza.adreader.service.advertisement;
 
@@ -63,6 +66,19 @@
      */
     private static NativeExpressADView mNativePageReadADView;
     private static NativeExpressAD mNativeReadPageAD;
+    /**
+     * Bookshelf view attached by showBookShelfBanner. It is destroyed by hideBookShelfBanner, or
+     * when the next bookshelf ad takes its place.
+     */
+    private static NativeExpressADView mBookShelfNativeADView;
+    /**
+     * Number of the current load of each native slot. Starting a load raises the number, and so
+     * does hiding or releasing the slot. A callback that holds an older number therefore belongs
+     * to an ad that is no longer wanted.
+     */
+    private static int mBookShelfLoadId;
+    private static int mChapterEndLoadId;
+    private static int mPageChapterLoadId;
 
     public static void init(Context context, AdContent adContent) {
     }
@@ -140,12 +156,15 @@
     }
 
     public static void showBookShelfBanner(final Context context, ViewGroup adroot, AdContent adcontent, AdContentEngine.AdContentEngineListener adListener) {
+        // From here on the results of earlier bookshelf loads are discarded. The view already on
+        // the shelf stays there until the new one has loaded.
+        final int loadId = ++mBookShelfLoadId;
         // Requests a full-width native ad whose height follows its content.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         mNativeExpressAD = new NativeExpressAD(context, adSize, adcontent.getAppKey(), adcontent.getPlaceId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                if (adListener != null) {
+                if (loadId == mBookShelfLoadId && adListener != null) {
                     adListener.adStatus(-1);
                 }
             }
@@ -156,8 +175,16 @@
                 // runOnUiThread, which requires context to be an Activity.
                 if (list != null && !list.isEmpty()) {
                     ((Activity) context).runOnUiThread(() -> {
+                        // Checked inside the posted block, because the shelf can be hidden
+                        // between the callback and this point.
+                        if (loadId != mBookShelfLoadId) {
+                            destroyAdViews(list);
+                            return;
+                        }
+                        releaseBookShelfAdView();
+                        mBookShelfNativeADView = list.get(0);
                         adroot.removeAllViews();
-                        adroot.addView(list.get(0));
+                        adroot.addView(mBookShelfNativeADView);
                         if (adListener != null) {
                             // Status 2 is sent once the view is in the container, before render().
                             // onRenderSuccess later sends 1, and onRenderFail sends -1.
@@ -173,14 +200,14 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                if (adListener != null) {
+                if (loadId == mBookShelfLoadId && adListener != null) {
                     adListener.adStatus(-1);
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                if (adListener != null) {
+                if (loadId == mBookShelfLoadId && adListener != null) {
                     adListener.adStatus(1);
                 }
             }
@@ -294,10 +321,16 @@
      */
     public static void loadReadPageChapterEnd(Context context, ViewGroup viewGroup, AdContent adContent, boolean ischapter) {
         releaseReadPageChapterEnd(context);
+        // The release has just raised the number, so no earlier load matches it any more.
+        final int loadId = mChapterEndLoadId;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         mNativeExpressAD = new NativeExpressAD(context, adSize, adContent.getAppKey(), adContent.getPlaceId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // The slot no longer waits for this load, so the fallback must not fill it.
+                if (loadId != mChapterEndLoadId) {
+                    return;
+                }
                 // Outside chapter mode, a failure hands the container to AdContentEngine's
                 // chapter-end fallback.
                 if (!ischapter) {
@@ -307,7 +340,10 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-
+                if (loadId != mChapterEndLoadId) {
+                    destroyAdViews(list);
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     // An empty or null list leaves the field null, so showReadPageChapterEnd keeps
                     // returning false.
@@ -366,11 +402,17 @@
                                            AdContentEngine.AdContentEngineListener adListener) {
         // Releasing also empties viewGroup, so the container holds nothing until the new ad loads.
         releaseReadPageChapter(context, viewGroup);
+        // As in loadReadPageChapterEnd, the release has already raised the number.
+        final int loadId = mPageChapterLoadId;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         mNativeReadPageAD = new NativeExpressAD(context, adSize, adContent.getAppKey(), adContent.getPlaceId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 AppLog.log("onNoAD");
+                // A failure of a released or replaced load says nothing about the current one.
+                if (loadId != mPageChapterLoadId) {
+                    return;
+                }
                 // Outside chapter mode, the fallback receives bookid and chapterid; the listener
                 // gets -1 either way.
                 if (!ischapter) {
@@ -384,6 +426,10 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 AppLog.log("onADLoaded");
+                if (loadId != mPageChapterLoadId) {
+                    destroyAdViews(list);
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     mNativePageReadADView = list.get(0);
                     // The view is shown right away, and status 2 follows only after
@@ -398,7 +444,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLog.log("onRenderFail");
-                if (adListener != null) {
+                if (loadId == mPageChapterLoadId && adListener != null) {
                     adListener.adStatus(-1);
                 }
             }
@@ -447,13 +493,19 @@
      * After this, showReadPageChapterEnd returns false until a later load stores a new view.
      */
     public static void releaseReadPageChapterEnd(Context context) {
+        // A load still under way must not store its view after this call.
+        mChapterEndLoadId++;
         if (mNativeExpressADView != null) {
             mNativeExpressADView.destroy();
             mNativeExpressADView = null;
         }
     }
 
+    /**
+     * Also discards a chapter load that is still under way, so it cannot fill the container later.
+     */
     public static void releaseReadPageChapter(Context context, ViewGroup viewGroup) {
+        mPageChapterLoadId++;
         if (mNativePageReadADView != null) {
             mNativePageReadADView.destroy();
             mNativePageReadADView = null;
@@ -614,7 +666,39 @@
         }
     }
 
+    /**
+     * Destroys the views of a load whose result is no longer wanted. The list may be null.
+     */
+    private static void destroyAdViews(List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView adView : list) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Takes the bookshelf view out of its container and destroys it. Only this one view is
+     * removed, because the container may hold other content as well.
+     */
+    private static void releaseBookShelfAdView() {
+        if (mBookShelfNativeADView != null) {
+            ViewGroup parent = (ViewGroup) mBookShelfNativeADView.getParent();
+            if (parent != null) {
+                parent.removeView(mBookShelfNativeADView);
+            }
+            mBookShelfNativeADView.destroy();
+            mBookShelfNativeADView = null;
+        }
+    }
+
+    /**
+     * Also discards a bookshelf load that is still under way, so no ad appears after this call.
+     */
     public static void hideBookShelfBanner() {
+        mBookShelfLoadId++;
+        releaseBookShelfAdView();
         if (mBookShelfBannerAdView != null) {
             mBookShelfBannerAdView.destroy();
             mBookShelfBannerAdView = null;
